MessageDialog wires up its OK button in two places with the same find, label and attach-listener steps: once in showWithText and again in setButtonAction. Both paths should share one routine, so future changes to the button setup cannot drift apart.

Today the OK button is prepared twice. showWithText looks up dialogButtonOK on the dialog, sets a plain string label and attaches a DismissOnTouchListener. setButtonAction repeats the same three steps with a resource id for the label and its own anonymous touch listener. Only the label type and the listener differ. If the button id or the way the label is set ever changes, both copies have to be updated, and missing one would leave the two static helpers behaving differently.

I want a single private helper on the dialog that takes the label as a CharSequence and the View.OnTouchListener to attach. showWithText is static but lives in the same class, so it can call the private helper on its local dialog. setButtonAction turns its resource id into text with getContext().getText(text) and passes that on. I considered having showWithText build its listener through setButtonAction, since both dismiss on a release inside the button. I am keeping DismissOnTouchListener, though, because it is a separate class and probably does more than that anonymous listener. Only the repeated view wiring is merged; which listener each path uses stays the same.

Button.setText(int) itself resolves the id through the view's context resources, which are probably the same resources as the dialog's context. So the visible label should be the same. The order of setting the text and then the listener is also unchanged inside the helper. The public signatures of showWithText and setButtonAction stay as they are. InfoDialog, OnlineSignInCallback and the showWithResources path all keep calling setButtonAction(int, Callback) exactly as before. The comment about the layout needing dialogButtonOK, title and message still holds, so it stays above the call in showWithText.

Two examples. showWithText(context, "Notice", "Hi", "OK") should still give a button labelled "OK" that dismisses through DismissOnTouchListener. setButtonAction(R.string.term_button_ok, null) should still show that string's text, and a release inside the button should dismiss the dialog. A test should pin down both the label and the dismissal for each path.

@@ -32,13 +32,9 @@
 
         dialog.setTextValues(message, title);
 
-        DismissOnTouchListener listener = new DismissOnTouchListener(dialog);
-
         // The layout must contain dialogButtonOK, title and message views; they can be found here
         // because the constructor has already set the content view.
-        Button button = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        button.setText(buttonText);
-        button.setOnTouchListener(listener);
+        dialog.setupButton(buttonText, new DismissOnTouchListener(dialog));
 
         showIfAlive (context, dialog);
     }
@@ -115,6 +111,11 @@
             }
         };
 
+        setupButton(getContext().getText(text), listener);
+    }
+
+    private void setupButton (CharSequence text, View.OnTouchListener listener)
+    {
         Button button = (Button) findViewById(R.id.dialogButtonOK);
         button.setText(text);
         button.setOnTouchListener(listener);
